Operator messages sent to the administrator, plain and tagged, always go to the same object that handles every other administrator call. A program that wants to show them in a console or collect them elsewhere has to build that into its main administrator implementation, and loses it whenever that implementation is replaced at run time. Let users optionally name a separate receiver for both kinds of message, at construction or later, and be able to take it away again. It should only have to deal with messages. Without one, everything must behave as today.

The class is a thin forwarder. Both message and taggedmessage pass their arguments straight to _delegate, the same object that gets components_requested and answers authenticate. There is exactly one target, typed as SynchronousAdministratorOperations, and the only choice a user has is which object that is.

That is awkward for messages in particular. The other calls visible around them concern state and control: components requested, authentication, a container logging out. A message is a short type and a piece of text, probably meant for a person to read. Someone who wants the text in a console window must write or wrap an entire administrator implementation just to intercept two methods. And because the _delegate setter swaps the whole object, any interception built into the old one disappears with it.

So I want an optional second target for these two calls only. When it is set, message and taggedmessage go to it; when it is absent, they go to _delegate exactly as now. I choose replacement rather than sending to both. With both, an implementation that already displays messages would show them twice, and I would have to decide what happens to the second target if the first one throws. With a single target per call, an exception from the receiver simply propagates, just as one from _delegate does. A receiver that wants the main implementation to see the text too can pass it on itself.

For the type I consider reusing SynchronousAdministratorOperations. It would save a declaration, but it would put the whole interface back on someone who only cares about text, which is half of the problem. A small nested interface, MessageOperations, with the same two signatures is a better fit. An existing implementation class that already has both methods can declare it without writing any new method bodies, since the parameters match: a short and a String for one, two shorts and a String for the other.

Construction needs some care. A two-argument constructor taking the delegate and a receiver would sit beside the existing one that takes the delegate and a POA, and a call passing a literal null as second argument would become ambiguous and stop compiling. I therefore add a three-argument form with the receiver last, which calls the two-argument constructor and then stores the receiver. Passing null for the POA there is fine, because _default_POA already tests _poa against null.

The receiver also has to be changeable later, in the same manner as the delegate. I follow the pair of overloaded _delegate methods and add a getter and setter called _message_delegate. The leading underscore matches the other non-interface methods here and probably also keeps the name clear of operations inherited from the skeleton. Setting null means that messages go back to _delegate, so no separate removal method is needed.

The setter for the main delegate stays as it is and does not touch the receiver. That is deliberate: replacing the administrator implementation while the console keeps receiving text is one of the reasons for having a second target. Anyone who wants both changed calls both setters, and I say so in the setter's comment so that nobody expects the one to reset the other.

Requests probably arrive on ORB threads while the receiver may be set from some other thread. If message tested the field and then read it again for the call, a concurrent reset to null between the two reads would give a NullPointerException on a path that should merely fall back. Each method therefore copies the field into a local variable first and works with that copy. I also make the new field volatile so that a change is seen by later requests. I leave the _delegate field alone, because its publication is a separate matter and this feature does not depend on altering it.

Take a concrete call, message with type 2 and the text "disk full". Under the present lines it ends in _delegate.message(2, "disk full"), whatever else the program wants. Under the new lines, with no receiver, the local is null and the same call on _delegate happens. With a receiver set, the receiver gets 2 and "disk full", and _delegate gets nothing for that request.

The tagged form behaves alike. For taggedmessage with type 2, messageID 17 and "restart", today's only destination is _delegate.taggedmessage(2, 17, "restart"). With a receiver set, those three values arrive there in the same order, with no change of type. Covering both methods matters, since a console that received plain messages but silently missed tagged ones would be worse than none. The header comment, which currently says that each request is forwarded to the object in _delegate, also becomes untrue for these two and has to mention the exception.

Existing callers are unaffected. AdministratorOrbTest builds the tie with the one-argument constructor, which leaves the new field null, so each message still takes the fallback branch to the servant it passes in. Neither existing constructor changes its signature, and nothing about the wire side is involved: the skeleton calls the same two methods with the same arguments, and both still return void.

A test should pin down four things. Without a receiver, both kinds of message reach the main delegate with their arguments intact. With one, given either through the constructor or through the setter, they reach only the receiver, while a call such as disconnect still reaches the main delegate. After the main delegate is replaced, the receiver remains in force. And after the receiver is set to null, the next message goes to whichever main delegate is current. None of that needs a running ORB, since the methods can be called directly on the tie.

@@ -1,7 +1,9 @@
 /*
  * Serves the SynchronousAdministrator interface by delegation. The inherited _invoke of
  * SynchronousAdministratorPOA decodes each request and calls the matching method here, which
- * forwards it unchanged to the SynchronousAdministratorOperations object in _delegate. The
+ * forwards it unchanged to the SynchronousAdministratorOperations object in _delegate. Only
+ * message and taggedmessage can go elsewhere: when a MessageOperations object is set, they are
+ * forwarded to it instead of the delegate. The
  * delegate's results return to the skeleton for the reply. The delegate can be replaced through
  * the _delegate setter, and _default_POA prefers the constructor's POA over the superclass
  * default.
@@ -20,6 +22,24 @@
 	 */
 	private POA _poa;
 
+	/**
+	 * Receiver of the messages sent to the administrator, for programs that handle them apart
+	 * from the other requests. The signatures are those of SynchronousAdministratorOperations,
+	 * so an implementation of that interface can declare this one as well.
+	 */
+	public interface MessageOperations {
+
+		void message(short type, String message);
+
+		void taggedmessage(short type, short messageID, String message);
+	}
+
+	/**
+	 * Null when messages go to _delegate like every other request. Volatile because it may be
+	 * set while requests are being served.
+	 */
+	private volatile MessageOperations _message_delegate;
+
 	public SynchronousAdministratorPOATie(SynchronousAdministratorOperations delegate) {
 		this._delegate = delegate;
 	}
@@ -27,6 +47,17 @@
 	public SynchronousAdministratorPOATie(SynchronousAdministratorOperations delegate, POA poa) {
 		this._delegate = delegate;
 		this._poa = poa;
+	}
+
+	/**
+	 * Forwards messages to messageDelegate and all other requests to delegate. A null poa
+	 * leaves _default_POA to the superclass; a null messageDelegate leaves the messages to
+	 * delegate.
+	 */
+	public SynchronousAdministratorPOATie(SynchronousAdministratorOperations delegate, POA poa,
+			MessageOperations messageDelegate) {
+		this(delegate, poa);
+		this._message_delegate = messageDelegate;
 	}
 
 	public SynchronousAdministrator _this() {
@@ -43,6 +74,21 @@
 
 	public void _delegate(SynchronousAdministratorOperations delegate) {
 		this._delegate = delegate;
+	}
+
+	/**
+	 * Returns the separate receiver of messages, or null if they go to the delegate.
+	 */
+	public MessageOperations _message_delegate() {
+		return this._message_delegate;
+	}
+
+	/**
+	 * Sets the separate receiver of messages; null sends them to the delegate again. Replacing
+	 * the delegate does not change this receiver.
+	 */
+	public void _message_delegate(MessageOperations messageDelegate) {
+		this._message_delegate = messageDelegate;
 	}
 
 	public org.omg.PortableServer.POA _default_POA() {
@@ -96,7 +142,13 @@
 	}
 
 	public void message(short type, String message) {
-		_delegate.message(type, message);
+		// one read, so that a concurrent reset to null cannot slip in before the call
+		MessageOperations receiver = _message_delegate;
+		if (receiver != null) {
+			receiver.message(type, message);
+		} else {
+			_delegate.message(type, message);
+		}
 	}
 
 	public void disconnect() {
@@ -121,7 +173,13 @@
 	}
 
 	public void taggedmessage(short type, short messageID, String message) {
-		_delegate.taggedmessage(type, messageID, message);
+		// one read, as in message
+		MessageOperations receiver = _message_delegate;
+		if (receiver != null) {
+			receiver.taggedmessage(type, messageID, message);
+		} else {
+			_delegate.taggedmessage(type, messageID, message);
+		}
 	}
 
 	public void container_logged_out(int h, long timestamp) {
